A deposit screen that does not supply its own host or activity context currently hands callers null, even though every screen must already provide a context. Both lookups should give the screen's own context by default, so dialogs and navigation do not fail on screens that leave them alone.

DepositView has three ways to ask for a context. getContext is abstract, so each screen has to supply it, while getHostContext and getActivityContext are defaults that return null. A screen that implements only what the compiler demands therefore has a perfectly good context and still answers null to two of the three questions. Nothing warns the author, and the failure probably surfaces later, when a caller builds a dialog or an Intent from the result. StoreDepositFragment supplies its own getActivityContext, so that lookup already works there; the trap is for views that do not.

I want both defaults to return getContext(). Making the two methods abstract would also expose the omission, but it would break every implementer that relies on the defaults today. Checking for null at each call site would spread the problem around instead of settling it where the wrong answer originates. I also point each default straight at getContext and not at the other one, so that overriding getHostContext never silently alters what getActivityContext returns.

Take a view whose getContext returns some context c and which overrides neither lookup. At present getHostContext() and getActivityContext() both give null; with the new defaults both give c. If getContext itself returns null, as a fragment's does while it is detached, both still give null, so callers that run late in the lifecycle need the same care as before. A view that overrides either method keeps its own result for that method.

Two things deserve a comment on the methods. A view whose getContext is not an activity context has to override getActivityContext if its callers need an activity, and an implementer must not write getContext in terms of a lookup it has left at its default, because the two would call each other forever. A test should use a minimal view with a known context, check that both lookups return that same instance, and check that overriding one leaves the other on getContext.

@@ -39,7 +39,12 @@
         void showTip(String tip);
         default void showWarningToast(String warning) { }
         void showErrorToast(String error);
-        default Context getHostContext() { return null; }
+        /**
+         * Falls back to getContext, which every screen supplies, so the result is null only while
+         * getContext itself returns null. An implementation of getContext must not call this
+         * method unless it also overrides it, or the two would call each other without end.
+         */
+        default Context getHostContext() { return getContext(); }
         default void showUserInfo(SimpleUser user) { }
         default void jumpToPay(String orderNo) { }
         default View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
@@ -53,7 +58,13 @@
         default void appendRecordList(List<DepositRecord> recordList) { }
         default void onDataLoaded(Object data) { }
         default void onUserLoaded(SimpleUser user) { }
-        default Context getActivityContext() { return null; }
+        /**
+         * Falls back to getContext directly, not through getHostContext, so overriding one of the
+         * two lookups leaves the other alone. A screen whose getContext is not an activity context
+         * must override this if its callers need an activity. As with getHostContext, getContext
+         * must not be written in terms of this default.
+         */
+        default Context getActivityContext() { return getContext(); }
         default void showSuccessToast(String message) { }
         default void releaseResources() { }
         Context getContext();
